The office catalog loaded from the network can be silently incomplete. `getFromNetwork` asks the server for at most 10000 offices starting at offset 0 and never asks for the rest, so every matching office beyond that number is missing, with no error to show it.

All offices that match the current filter should be delivered, in server order, as one list. When they fit in a single response, the load should still cost one request. If any request fails, the whole load should fail. A server that keeps returning full responses without end must produce an error, not an endless load.

`getFromNetwork` sends one GET to `queryPath` with `limit` set to 10000 and `offset` hard-coded to 0, and then maps whatever comes back to entities. The comment on `limit` says so openly: at most this many offices are returned. Nothing compares the size of the response with the limit, so a list that is cut off looks exactly like a complete one.

The cause is that the request already speaks a paged protocol, but the code only ever uses its first page. If 12000 offices match the filter, the present code sends `limit` 10000 and `offset` 0, receives 10000 offices and passes those 10000 to `responsesToDb`. The remaining 2000 never become entities, and the subscriber sees an ordinary success. For a catalog that is the worst kind of failure, because an absent office cannot be told apart from one that does not match the filter.

Raising `limit` is the smallest change that comes to mind, but it only moves the point where the list is cut, and it makes a single response larger. It also changes a value that the server may restrict. I prefer to leave `limit` at 10000 and follow the offset, since both parameters are already sent today.

The rule for continuing is the size of the page. A page whose size equals `limit` may have more behind it, so the next one is requested. A page of any other size ends the load. I use inequality and not "smaller than" on purpose: if a server ignores the limit and returns 15000 offices at once, that is presumably the whole list, and it is accepted as it is today without a second request.

The alternative is to continue until an empty page arrives. That would add a request to every load, including the common one where everything fits in the first response. With 350 matching offices, the present code sends one request and maps 350 responses. Under the size rule the first page has 350 entries, 350 differs from 10000, and the load ends after the same single request with the same 350 responses. With 12000 offices, the first page is full, the second request goes out with `offset` 10000 and returns 2000, and all 12000 are mapped.

The boundary case is exactly 10000 offices. The first page is full, so a second request is sent, and it should come back empty. The result is the same 10000 offices as now, at the cost of one more round trip. That cost is unavoidable as long as the page size is the only signal used. The response type may carry a total count, but nothing in this code relies on one, so I do not want to build on it.

Following pages introduces a risk that a single request does not have. If the server ignored `offset` and always returned the same 10000 offices, the load would never finish and the collected list would keep growing. I therefore cap the load at 10 pages, which covers fewer than 100000 offices in full. If the tenth page is still full, the `Single` ends with an `IllegalStateException`. Returning the collected offices at that point would bring back the very problem being fixed, namely a truncated list that passes for a complete one.

I build the sequence from `flatMap`, with one method that requests a page and another that decides whether to go on. Each further request is created only after the previous page has arrived, so the order of the offices follows the order of the pages. The nesting is at most 10 levels deep, so recursion is harmless here. An error from any page goes straight to the subscriber, and no partial list is emitted. This matches how a failed request already behaves.

The mapping should still run once, on the combined list, and not once per page. `responsesToDb` reads all of `cityBox` at the start of each call, so mapping page by page would repeat that read for every page. It could also map offices of one load against different states of the city catalog. Collecting the raw responses first keeps a single read per load.

Every page has to carry the same headers and the same filter, otherwise the offsets would refer to different lists. Keeping the existing request block and replacing only the constant offset guarantees that, because `query` is then called for each page in the same way. The comments that describe a single call with a zero offset stop being true and need new wording. The constructor stays as it is, which matters because `UpdateCatalogsInteractorTest` builds the repository directly.

Two assumptions remain. `offset` must count offices and not pages. That is the usual meaning next to `limit`, but the present code only ever sends 0, so it still has to be checked against the API. The server's order also has to be stable between requests. If the list changes during a load, an office near a page boundary may appear twice or be skipped. I do not try to repair that here, because the client has no reliable way to detect it. Likewise, a server that silently caps pages below 10000 would still end the load after its first page, exactly as now.

A test should stub `Http` to answer by offset. It should pin down that a full page followed by a short one yields both in order, that a short first page causes exactly one request, and that a full page followed by an empty one yields just the first. It should also check that a failure on the second page fails the whole `Single`, and that a stub which always returns a full page ends in an `IllegalStateException` after 10 requests.

@@ -1,7 +1,8 @@
 /*
  * Supplies the office catalog either from a filtered network request or from a bundled JSON asset,
- * and turns network responses into database entities. getFromNetwork sends one request with the
- * limit, a zero offset and the filter that query adds. It then hands the list to responsesToDb,
+ * and turns network responses into database entities. getFromNetwork requests the list page by page.
+ * Each request carries the limit, the offset of its page and the filter that query adds, and the
+ * first page that is not full ends the load. It then hands all pages as one list to responsesToDb,
  * which fills in each office's country code from the cities already stored in cityBox. The city
  * catalog therefore has to be stored before offices are mapped, or their country codes come out
  * null.
@@ -38,6 +39,12 @@
 import network.dsl.HeadersBuilders
 import network.dsl.QueriesBuilders
 
+/**
+ * Upper bound on the requests of one network load. It only exists to stop a server that never
+ * returns a page that is not full, for example because it ignores the offset.
+ */
+private const val MAX_PAGES = 10
+
 class OfficesCatalogRepository(
     override val http: Http,
     override val gson: Gson,
@@ -49,13 +56,15 @@
     override val queryPath: String = "v1/catalogs/e_offices/list"
     override val assetPath: String = "raw/offices.json"
     /**
-     * Requested with offset 0 in a single call, so at most this many offices are returned.
+     * Size of one page, not of the whole catalog. A page with exactly this many offices may have
+     * more behind it, so getFromNetwork then requests the next one.
      */
     override val limit = 10000
 
     /**
      * Adds one filter parameter whose three equality conditions are joined with and.
-     * getFromNetwork calls this after setting limit and offset.
+     * requestPage calls this for every page after setting limit and offset, so all pages of a load
+     * are cut from the same filtered list.
      */
     override fun query(queriesBuilders: QueriesBuilders) {
         with(FilterBuilder()) {
@@ -82,7 +91,40 @@
         }
     }
 
+    /**
+     * Loads every office that matches the filter. An error on any page fails the whole load, so a
+     * subscriber never receives a partial catalog.
+     */
     override fun getFromNetwork(): Single<List<OfficeEntity>> {
+        return loadPagesFrom(0, emptyList()).map { responsesToDb(it) }
+    }
+
+    /**
+     * Requests the page with the given index, appends it to the offices loaded so far and goes on
+     * while pages come back full. Ends with an IllegalStateException if page number MAX_PAGES is
+     * still full, because the list would otherwise be cut off without notice.
+     */
+    private fun loadPagesFrom(
+        pageIndex: Int,
+        loaded: List<OfficeResponse>
+    ): Single<List<OfficeResponse>> {
+        return requestPage(pageIndex * limit).flatMap { page ->
+            val offices = loaded + page
+            when {
+                // A page larger than the limit means that the server ignored it and sent everything.
+                page.size != limit -> Single.just(offices)
+                pageIndex + 1 < MAX_PAGES -> loadPagesFrom(pageIndex + 1, offices)
+                else -> Single.error<List<OfficeResponse>>(
+                    IllegalStateException("Office list is not complete after $MAX_PAGES pages of $limit")
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends one request for at most limit offices, skipping the first offset ones.
+     */
+    private fun requestPage(offset: Int): Single<List<OfficeResponse>> {
         return http.get<Single<DataList<OfficeResponse>>>(
             queryPath,
             null,
@@ -91,15 +133,17 @@
             HeadersBuilders(this).to("NoAuthToken", true)
             QueriesBuilders(this).apply {
                 to("limit", limit)
-                to("offset", 0)
+                to("offset", offset)
                 query(this)
             }
-        }.map { responsesToDb(it.toList()) }
+        }.map { it.toList() }
     }
 
     @Suppress("DuplicatedCode")
     override fun responsesToDb(responses: List<OfficeResponse>): List<OfficeEntity> {
         return buildList(responses.size) {
+            // getFromNetwork passes the offices of all pages in one call, so a load reads the cities
+            // only once.
             // All cities are read once per call, and each office then does a linear search through
             // them. An office whose city is missing, or whose city has no linked country, gets a
             // null country code.
